When the buyer taps the buy button without ticking a required acknowledgement, the screen only does a rough job of pointing them to it. It decides whether to scroll without looking at how far the user has already scrolled, so it can jump back up to a checkbox that is already visible. Every repeated tap starts another scroll animation on top of the last and queues another long toast. The checkbox itself gives no visual cue. The reminder should bring the checkbox fully into view only when needed, never fight the user or pile up, and make the checkbox easy to spot.

Today the refusal branch of onPositiveButton shows a long toast and then decides whether to scroll with one test: the checkbox's getBottom plus the scroll view's getTop, compared against the scroll view's getBottom. That compares the checkbox's position to the scroll view's height and nothing else. The current scroll offset never enters it. The test also takes getBottom as relative to the scroll content, which only holds when the checkbox is a direct child of the content layout. If it sits inside a nested layout, the value is relative to that inner layout and the estimate comes out too small.

The consequence is easy to see with numbers. Take a scroll view at top 100 and bottom 800, a checkbox whose getBottom is 900, and padding 30. The present code computes an overshoot of 200 and animates to 230, whatever the starting point. If the user has already scrolled to 400, the checkbox is comfortably inside the window, yet the screen scrolls them back up by 170 pixels for no reason. Nor does the code handle a checkbox that lies above the visible area.

The second weakness is repetition. Each tap builds a fresh ValueAnimator and starts it, and nothing cancels the previous one. Two quick taps leave two animators writing setScrollY on every frame. Each tap also calls Toast.makeText(...).show(), so the system queues several LENGTH_LONG toasts that keep appearing long after the user has ticked the box. Nothing stops the animation if the user grabs the list mid-scroll, or if the activity goes away while it is running.

Third, scrolling alone is a weak cue. The checkbox can land near the bottom edge among other text with nothing marking it out. A short blink of the checkbox after it arrives in view tells the user exactly what the toast is about.

I keep the acknowledgement rule exactly as it is. The condition in onPositiveButton stays the same expression, so the set of packages that can be bought without a tick does not change. The toast text still comes from ackPrompt, falling back to ack_not_checked_prompt when that is blank. What changes is only how the refusal is delivered. I split it into three private helpers: one shows the prompt, one scrolls, one highlights. onPositiveButton stays short and reads like the rule.

For positioning, I measure in the scroll view's own content coordinates. A small static helper sums getTop up the parent chain from the view to the scroll view, which handles any nesting. The visible band is then scrollY plus the top padding down to scrollY plus the height minus the bottom padding. If the checkbox's top and bottom both fall inside that band, there is no scroll at all, only the highlight. With the earlier example (scrollY 400, checkbox at 800 to 900 in the content, a 700-high viewport), the checkbox is visible, so the scroll position stays at 400 instead of jumping to 230.

When the checkbox lies below the band, the target puts its bottom the navi_padding_large distance above the bottom edge. For a 700-high scroll view without padding, scrolled to 0, with the checkbox spanning 900 to 960 and padding 30, that is 960 + 30 − 700 = 290. When it lies above, the target puts its top that distance below the top edge. The old code never covered that case.

I keep the existing preference for also revealing the consumer-info box, with the same spirit but corrected. The box's bottom is turned into a target the same way. The code switches to it only if that target is further down than the checkbox target, and only if the checkbox top still stays at or below the top edge. In the example, a box ending at 1000 gives 330, and the checkbox top of 900 passes, so 330 wins. The old rule could pick a smaller target when the box sat above the checkbox, which left the checkbox below the edge. The "further down" requirement rules that out.

The question of whether the box shows anything now uses isNotBlank on text and linkText. That matches how onCreate decides what to show, instead of the old non-null test. A package with empty strings there no longer attracts the scroll toward an empty box.

The final target is clamped to the range the ScrollView can reach: zero up to the content child's height minus the viewport height. ScrollView already clamps in scrollTo, but without this clamp the animation would spend part of its time pushing against the end with no visible motion. If the clamped target equals the current position, the code skips straight to the highlight.

For repetition, the scroll animator and the highlight animator are kept in fields. Starting a new one cancels the old. The cancel helpers clear the field before calling cancel, and each end listener clears the field only if it still points at its own animator. That keeps a cancelled animator's onAnimationEnd from wiping out its replacement. The toast is kept in a field too, and the previous one is cancelled before a new one is shown, so a row of taps leaves one toast, not a queue.

Three events end the reminder. A touch-down on the scroll view cancels only the scroll animation, and the listener returns false so normal scrolling and flinging proceed. Ticking the checkbox cancels everything: the scroll, the highlight (which restores full alpha) and the toast. That listener is attached after setChecked restores the saved state, so restoring a ticked box does not fire it. A new onDestroy cancels everything as well, so no animator keeps writing into views of a finished activity and no toast outlives the screen. The successful path in onPositiveButton also cancels before finishing. The scroll listener tracks cancellation so that an interrupted scroll does not end in a blink the user did not ask for.

The highlight is a ValueAnimator over alpha, from 1 down to 0.3, with 250 ms steps, three repeats and REVERSE mode. That makes four steps in about a second, ending back at 1. The end listener still forces alpha to 1, so a cancel partway through never leaves a faded checkbox. The constants sit beside the existing keys. New imports cover Animator, AnimatorListenerAdapter, MotionEvent, ViewParent and CompoundButton. The class comment gains a sentence about the reminder, and the comment in onPositiveButton is rewritten, since the old one described a scroll-only refusal.

Nothing a caller sees changes. start, the result codes, the echoed package parcel and finishWithResult stay as they are. Tests should pin down several points. A checkbox already inside the band produces no scroll animator. The worked example targets 290, or 330 with the lower consumer box. A second tap leaves a single running scroll animator. Ticking the box mid-scroll leaves alpha at 1 and no toast. An unticked required acknowledgement still yields no result.

@@ -3,12 +3,17 @@
  * returns a result telling the caller whether the user agreed. onCreate decodes the package, fills
  * or hides each section depending on which fields are present, and restores the acknowledgement
  * checkbox state. The icon is filled later in onServiceBound, once the context service exists. The
- * positive button succeeds only when the acknowledgement rule is met. Every exit path goes through
+ * positive button succeeds only when the acknowledgement rule is met; otherwise the user is reminded
+ * with a toast, the checkbox is scrolled into view when it is not fully visible and then blinks.
+ * Ticking the box or leaving the screen ends that reminder, and touching the list stops the
+ * scroll. Every exit path goes through
  * finishWithResult, which echoes the original package parcel back so the caller can tell which
  * package the answer is for.
  */
 package com.welrira.ui.activity.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -16,11 +21,14 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +56,12 @@
     private com.welrira.net.protocol.objects.ServicePackage service;
     private CheckBox ackCheckBox;
 
+    // The running reminder, if any: the guided scroll, the checkbox blink and the prompt toast.
+    // Each is replaced rather than stacked when the positive button is tapped again.
+    private ValueAnimator scrollAnimation;
+    private ValueAnimator highlightAnimation;
+    private Toast ackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +167,28 @@
             ackCheckBox.setVisibility(View.VISIBLE);
             ackCheckBox.setText(service.ackText);
             ackCheckBox.setChecked(ackChecked);
-        }
+            // Attached after the restore above so that restoring a ticked box does not fire it.
+            // Ticking ends any pending reminder at once.
+            ackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        cancelAckReminder();
+                }
+            });
+        }
+
+        // A finger on the list stops the guided scroll so it does not fight the user; returning
+        // false leaves normal scrolling to the scroll view.
+        ScrollView scroll = (ScrollView)findViewById(R.id.service_scroll);
+        scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    cancelScrollAnimation();
+                return false;
+            }
+        });
     }
 
     /**
@@ -231,6 +266,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No animator keeps writing into the views and no toast outlives the screen.
+        cancelAckReminder();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result, with the package echoed back, is set before super.onBackPressed finishes the
         // activity.
@@ -275,47 +317,189 @@
     public void onPositiveButton(View view) {
         // Proceeds when no acknowledgement is enforced (the same rule as the checkbox visibility
         // in onCreate) or the box is ticked. Otherwise it shows a toast with the package's
-        // ackPrompt, or a default string when that is blank, and scrolls toward the checkbox.
+        // ackPrompt, or a default string when that is blank, brings the checkbox into view and
+        // makes it blink.
         if (!service.ackRequired || !FormatUtils.isNotBlank(service.ackText) || ackCheckBox.isChecked()) {
+            cancelAckReminder();
             finishWithResult(RESULT_OK);
             finish();
         } else {
             String msg = service.ackPrompt;
-            Toast.makeText(this, !FormatUtils.isNotBlank(msg) ? getString(R.string.ack_not_checked_prompt) : msg, Toast.LENGTH_LONG).show();
-
-            final ScrollView scroll = (ScrollView)findViewById(R.id.service_scroll);
-            // The checkbox counts as out of view when its bottom, offset by the scroll view's top,
-            // lies past the scroll view's bottom. Example: checkbox bottom 900, scroll top 100,
-            // scroll bottom 800 gives an overshoot of 200, which becomes the target scroll
-            // position before padding.
-            if (ackCheckBox.getBottom() + scroll.getTop() > scroll.getBottom()) {
-                int incrementY = ackCheckBox.getBottom() + scroll.getTop() - scroll.getBottom();
-                int padding = getResources().getDimensionPixelSize(R.dimen.navi_padding_large);
-                // When consumer info has text or a link, the target switches to the consumer box's
-                // overshoot, computed the same way. This happens only if the checkbox top is at
-                // least that value plus padding, so scrolling that far still leaves the checkbox
-                // at or below the top edge.
-                boolean unfocusExpressionIfAny = (service.consumerInfo != null) && (service.consumerInfo.linkText != null || service.consumerInfo.text != null);
-                if (unfocusExpressionIfAny) {
-                    int unfocus = findViewById(R.id.service_consumer_info_box).getBottom() + scroll.getTop() - scroll.getBottom();
-                    if (ackCheckBox.getTop() + scroll.getTop() - (unfocus + padding) >= scroll.getTop())
-                        incrementY = unfocus;
-                }
-                // Padding is added in both cases, so the target lies that far beyond the computed
-                // edge.
-                incrementY += padding;
-                // Animates the scroll position from its current value to the target with
-                // ease-in-out timing instead of jumping there.
-                final ValueAnimator animation = ValueAnimator.ofInt(scroll.getScrollY(), incrementY);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        scroll.setScrollY((Integer)animation.getAnimatedValue());
-                    }
-                });
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                animation.start();
-            }
+            showAckPrompt(!FormatUtils.isNotBlank(msg) ? getString(R.string.ack_not_checked_prompt) : msg);
+            scrollToAckCheckBox();
+        }
+    }
+
+    /**
+     * Shows the reminder toast, first dismissing the one left by an earlier tap so repeated taps
+     * do not queue a row of long toasts.
+     */
+    private void showAckPrompt(String msg) {
+        if (ackToast != null)
+            ackToast.cancel();
+        ackToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        ackToast.show();
+    }
+
+    /**
+     * Brings the checkbox fully into view and then highlights it. Positions are measured in the
+     * scroll view's content, so the current scroll offset and any nesting of the checkbox count.
+     * Example: scroll view 700 high without padding, scrolled to 0, checkbox spanning 900 to 960
+     * in the content, padding 30 gives a target of 960 + 30 - 700 = 290. A checkbox already fully
+     * inside the visible area is not scrolled to, only highlighted.
+     */
+    private void scrollToAckCheckBox() {
+        final ScrollView scroll = (ScrollView)findViewById(R.id.service_scroll);
+        // A new tap restarts the guidance from the current position instead of running a second
+        // animation against the first.
+        cancelScrollAnimation();
+
+        int current = scroll.getScrollY();
+        int topEdge = scroll.getPaddingTop();
+        int bottomEdge = scroll.getHeight() - scroll.getPaddingBottom();
+        int ackTop = topInScrollContent(ackCheckBox, scroll);
+        int ackBottom = ackTop + ackCheckBox.getHeight();
+
+        if (ackTop >= current + topEdge && ackBottom <= current + bottomEdge) {
+            highlightAckCheckBox();
+            return;
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.navi_padding_large);
+        int target;
+        if (ackTop < current + topEdge) {
+            // Above the visible area: its top ends up the padding below the top edge.
+            target = ackTop - padding - topEdge;
+        } else {
+            // Below it: its bottom ends up the padding above the bottom edge.
+            target = ackBottom + padding - bottomEdge;
+            // When the consumer box shows something, scroll further so its bottom is in view as
+            // well, but only if that moves further down and still leaves the checkbox top at or
+            // below the top edge.
+            if (consumerInfoShown()) {
+                View consumerBox = findViewById(R.id.service_consumer_info_box);
+                int consumerBottom = topInScrollContent(consumerBox, scroll) + consumerBox.getHeight();
+                int consumerTarget = consumerBottom + padding - bottomEdge;
+                if (consumerTarget > target && ackTop >= consumerTarget + topEdge)
+                    target = consumerTarget;
+            }
+        }
+
+        // Clamped to the range the scroll view can reach, so the animation does not spend part
+        // of its time pushing against either end.
+        int viewportHeight = bottomEdge - topEdge;
+        int contentHeight = scroll.getChildCount() > 0 ? scroll.getChildAt(0).getHeight() : 0;
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (target == current) {
+            highlightAckCheckBox();
+            return;
+        }
+
+        // Animates the scroll position from its current value to the target with ease-in-out
+        // timing instead of jumping there; the highlight follows unless the scroll is cut short.
+        final ValueAnimator animation = ValueAnimator.ofInt(current, target);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                scroll.setScrollY((Integer)animator.getAnimatedValue());
+            }
+        });
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (scrollAnimation == animation)
+                    scrollAnimation = null;
+                if (!cancelled)
+                    highlightAckCheckBox();
+            }
+        });
+        scrollAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * True when the consumer box shows text or a link, using the same blankness test as onCreate.
+     */
+    private boolean consumerInfoShown() {
+        ConsumerInfo clause = service.consumerInfo;
+        return clause != null && (FormatUtils.isNotBlank(clause.text) || FormatUtils.isNotBlank(clause.linkText));
+    }
+
+    /**
+     * The top of the view in the scroll view's content coordinates, summed up the parent chain so
+     * a view inside nested layouts is placed correctly.
+     */
+    private static int topInScrollContent(View view, ScrollView scroll) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Blinks the checkbox by fading it down and back a few times; it always ends fully opaque,
+     * also when cancelled part way.
+     */
+    private void highlightAckCheckBox() {
+        cancelHighlightAnimation();
+        final ValueAnimator animation = ValueAnimator.ofFloat(1f, ACK_HIGHLIGHT_MIN_ALPHA);
+        animation.setDuration(ACK_HIGHLIGHT_STEP_MS);
+        animation.setRepeatCount(ACK_HIGHLIGHT_REPEATS);
+        animation.setRepeatMode(ValueAnimator.REVERSE);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                ackCheckBox.setAlpha((Float)animator.getAnimatedValue());
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (highlightAnimation == animation)
+                    highlightAnimation = null;
+                ackCheckBox.setAlpha(1f);
+            }
+        });
+        highlightAnimation = animation;
+        animation.start();
+    }
+
+    // The fields are cleared before cancel, so the end listeners of a cancelled animator do not
+    // clear a newer one.
+    private void cancelScrollAnimation() {
+        ValueAnimator animation = scrollAnimation;
+        scrollAnimation = null;
+        if (animation != null)
+            animation.cancel();
+    }
+
+    private void cancelHighlightAnimation() {
+        ValueAnimator animation = highlightAnimation;
+        highlightAnimation = null;
+        if (animation != null)
+            animation.cancel();
+    }
+
+    private void cancelAckReminder() {
+        cancelScrollAnimation();
+        cancelHighlightAnimation();
+        if (ackToast != null) {
+            ackToast.cancel();
+            ackToast = null;
         }
     }
 
@@ -326,6 +510,14 @@
     private static final String EXTRA_ACK_CHECKED = "extra.ack.checked";
     private static final String EXTRA_PENDING_SERVICE = "extra.pending.service";
     private static final String EXTRA_FORCE_NEGATIVE_BUTTON = "extra.force.negative.button";
+
+    /**
+     * The checkbox blink: each step fades between full and this alpha; with REVERSE and an odd
+     * repeat count the last step ends back at full alpha.
+     */
+    private static final float ACK_HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final long ACK_HIGHLIGHT_STEP_MS = 250L;
+    private static final int ACK_HIGHLIGHT_REPEATS = 3;
 
     /**
      * Opens the URL that onCreate stored in the clicked view's tag, for the consumer or EULA link,
